Every time the example app starts, it creates two temporary directories: one for the name server's config files and one for the broker's message store. Nothing ever removes them. Each test run therefore leaves a commit log, consume queues, checkpoints and config files behind in the system temp directory, and these accumulate across runs and machines. The app should clean up after itself. Once the Spring context closes, both directories and everything in them should be gone, and this must happen only after the name server and broker have stopped using them. Startup behaviour and ports stay as they are.

Right now `namesrv` calls `Files.createTempDirectory("namesrv")` and points the kv config and config store paths into it. `broker` calls `Files.createTempDirectory("broker")` and makes it the store root, with the commit log under it. Both beans declare `destroyMethod = "shutdown"`, so the controllers do stop when the context closes, but the directories themselves are never referenced again. A comment says a fresh directory is used on each run so old config files are never reused. That is true, but it is only half of the story: the old directories are never removed either.

The cost is not trivial. The commit log files are 4 MiB each and consume-queue files are 6000 × 20 = 120000 bytes. RocketMQ's mapped files are normally allocated at full size, so one run that sends a single message probably leaves at least one 4 MiB commit log file, a 120000-byte consume queue for the `hello` topic, plus checkpoint and config files. Take a developer who runs the test suite fifty times in a day. That produces fifty `namesrv…` and fifty `broker…` directories in the temp folder, all of them stale.

The deletion has to happen after the controllers shut down. Before that, the broker still has the files mapped and open. Deleting them early would either fail or pull the store out from under a running broker. Spring already has the right mechanism for this ordering, and the file leans on it throughout: a bean that takes another bean as a factory argument is created after it and destroyed before it. So I want an object that owns the directories, is injected into both `namesrv` and `broker`, and deletes the directories in its own destroy method. When the context closes, Spring destroys that owner's dependents first. That covers the broker, and through it the producer and consumer, and also the name server. Only then does it call the owner's destroy method.

I considered two alternatives. One is to change the controllers' `destroyMethod` to a custom method that first calls `shutdown` and then deletes. That does not fit: the beans are RocketMQ's own `NamesrvController` and `BrokerController`, so I would have to wrap or subclass them. The bean types would change, and the `broker` bean's parameter `NamesrvController namesrv` and the client beans' `BrokerController broker` parameters would no longer line up. The other is `File.deleteOnExit`. That only removes empty directories and files registered individually, and the broker creates files long after startup, so it would miss almost everything. A JVM shutdown hook of my own would also work, but it would race with Spring's own shutdown hook, which closes the context. The dependency-ordered bean avoids that race entirely.

So I add a small public static nested class, `TempDirs`. It has one method that creates a temp directory with a given prefix, records it in a list, and returns the `Path`. It has a public `delete` method that removes every recorded tree and clears the list. A `tempDirs` bean returns a new instance and declares `destroyMethod = "delete"` explicitly. It does not rely on Spring's inferred close method, so the intent is visible next to the other explicit `destroyMethod`s in the file. `namesrv` gains a `TempDirs dirs` parameter and uses `dirs.create("namesrv")`. `broker` gains the same parameter and uses `dirs.create("broker")` for the store root. The prefixes stay the same, so the directory names look exactly as they do today.

The directory is recorded the moment it is created, before any RocketMQ call runs. That matters for failures during startup. Suppose the name server starts but `broker.initialize()` throws, or the port is taken. Spring then closes the partially built context and destroys the singletons it already made, and `tempDirs` is among them. Both the namesrv directory and the half-used broker directory are then deleted. If the second `createTempDirectory` itself throws, only the first directory is in the list, and only that one is removed.

Recursive deletion goes in a private static helper, `deleteTree`. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and calls `Files.deleteIfExists` on each. Lexicographic descending order puts a child such as `/tmp/broker123/commitlog/00000000000000000000` before `/tmp/broker123/commitlog`, and that before `/tmp/broker123`. Every directory is therefore empty by the time its turn comes. The walk is inside try-with-resources because the stream returned by `Files.walk` holds open directory handles.

Errors are logged and skipped, not thrown. A file might still be locked; on some platforms a mapped file cannot be deleted until it is unmapped. In that case I want the rest of the tree and the other directory to go anyway. The directory that held the stuck file then fails with a not-empty error, which is logged too. If `delete` threw instead, Spring would log it and move on, but my loop would stop before reaching the second directory. Catching per path avoids that. `Files.walk` reports problems during lazy traversal as `UncheckedIOException`, not `IOException`, and `sorted` forces the full traversal. So the outer catch covers both, which needs an import for `UncheckedIOException`.

A directory that no longer exists is skipped up front with `Files.exists`. Otherwise `Files.walk` would raise `NoSuchFileException` and produce a misleading warning. That can happen if something else already cleared the temp folder. Calling `delete` twice is harmless because the list is cleared after the first pass.

Two examples show the difference. Run the tests once with the configured ports. Today, after the context closes, something like `/tmp/namesrv8123` containing `kvConfig.json`, and `/tmp/broker9456` containing `commitlog/00000000000000000000` and the consume queue for `hello`, both remain. With the owner bean, the close sequence is consumer and producer shut down, then broker, then name server, then `delete`, and afterwards neither path exists. In the second example, the broker port is already in use. Today the context fails and both directories are left behind anyway. With the change, the failed startup's context close removes them as well.

The callers are unaffected. `HelloServiceImpl` still sends to `ExampleApp.TOPIC` through the same producer. The test still matches the "received Mq" line logged by the consumer. Bean names, ports, the topic config and the log format do not change. The only new public surface is the nested `TempDirs` type and its bean. Spring Boot registers a shutdown hook by default, so the context, and with it the deletion, probably also runs when the JVM exits normally at the end of a test run. A JVM that is killed outright still leaves its directories behind. I deliberately do not try to sweep leftover `namesrv*` or `broker*` directories at startup, because that could delete directories belonging to another process running at the same time.

Several comments need updating. The class header describes the startup and shutdown order, so it gains a sentence about the directory owner being destroyed after both controllers. The namesrv comment about a fresh directory gets the removal half added. The broker store line gets a short note that the directory goes away with the context.

A test for this could fetch the `BrokerController` bean and read `getMessageStoreConfig().getStorePathRootDir()`. It could fetch the namesrv's kv config path the same way. Then it would close the context and assert that neither directory exists, while the store root did exist before the close. A second case worth pinning is that closing the context twice, or calling `delete` on an owner whose directories are already gone, logs nothing at warn level and throws nothing.

@@ -2,15 +2,25 @@
  * Starts a RocketMQ name server and broker inside the Spring context and wires a producer and a
  * push consumer to them, alongside the Dubbo and web setup the tests drive. Each RocketMQ bean
  * takes the one before it as a factory argument, so Spring builds them in the order name server,
- * broker, then clients, and calls their shutdown methods in reverse. The consumer logs each
- * received body, and the tests match that line to check that a trace ID crossed the broker.
+ * broker, then clients, and calls their shutdown methods in reverse. The name server's config
+ * files and the broker's store live in temporary directories owned by a separate bean; both
+ * controllers take that bean as an argument, so Spring deletes the directories only after the
+ * controllers have shut down. The consumer logs each received body, and the tests match that
+ * line to check that a trace ID crossed the broker.
  */
 package com.garridor.example;
 
 import com.garridor.trace.task.TraceIdTaskDecorator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.dubbo.config.spring.context.annotation.EnableDubbo;
 import org.apache.rocketmq.broker.BrokerController;
@@ -73,11 +83,20 @@
         return new TraceIdTaskDecorator();
     }
 
+    /**
+     * Owns the temporary directories of the name server and the broker. Both controllers take it
+     * as a parameter, so Spring destroys them first and only then deletes the directories.
+     */
+    @Bean(destroyMethod = "delete")
+    public TempDirs tempDirs() {
+        return new TempDirs();
+    }
+
     @Bean(destroyMethod = "shutdown")
-    public NamesrvController namesrv(@Value("${example.namesrv-port}") int port) throws Exception {
+    public NamesrvController namesrv(TempDirs dirs, @Value("${example.namesrv-port}") int port) throws Exception {
         // A fresh temporary directory on each run, so config files from earlier runs are never
-        // reused.
-        String dir = Files.createTempDirectory("namesrv").toString();
+        // reused; it is removed again when the context closes.
+        String dir = dirs.create("namesrv").toString();
         NamesrvConfig config = new NamesrvConfig();
         config.setKvConfigPath(dir + "/kvConfig.json");
         config.setConfigStorePath(dir + "/namesrv.properties");
@@ -92,7 +111,7 @@
     }
 
     @Bean(destroyMethod = "shutdown")
-    public BrokerController broker(NamesrvController namesrv, @Value("${example.broker-port}") int port) throws Exception {
+    public BrokerController broker(NamesrvController namesrv, TempDirs dirs, @Value("${example.broker-port}") int port) throws Exception {
         BrokerConfig config = new BrokerConfig();
         // Registers with the in-process name server built above; taking namesrv as a parameter
         // also makes Spring start it first.
@@ -102,7 +121,8 @@
         // the broker also listens on port - 2
         server.setListenPort(port);
         MessageStoreConfig store = new MessageStoreConfig();
-        store.setStorePathRootDir(Files.createTempDirectory("broker").toString());
+        // The store lives in a temporary directory that is deleted after the broker shuts down.
+        store.setStorePathRootDir(dirs.create("broker").toString());
         store.setStorePathCommitLog(store.getStorePathRootDir() + "/commitlog");
         // Commit log files of 4 MiB, far below RocketMQ's 1 GiB default, keep the temporary store
         // small.
@@ -146,4 +166,48 @@
         });
         return consumer;
     }
+
+    /**
+     * Temporary directories created for the in-process name server and broker. Each directory is
+     * recorded as soon as it exists, so a context that fails halfway through startup still
+     * removes what it created.
+     */
+    public static final class TempDirs {
+        private final List<Path> dirs = new ArrayList<>();
+
+        Path create(String prefix) throws IOException {
+            Path dir = Files.createTempDirectory(prefix);
+            dirs.add(dir);
+            return dir;
+        }
+
+        /** Deletes every recorded directory with all its contents; calling it again does nothing. */
+        public void delete() {
+            for (Path dir : dirs) {
+                deleteTree(dir);
+            }
+            dirs.clear();
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first. A path that cannot be deleted is
+     * logged and skipped, so one file still held open does not keep the rest in place.
+     */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    log.warn("could not delete {}", path, e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("could not walk {}", dir, e);
+        }
+    }
 }
